When two workspaces on the server have the same name, the list of workspace options shows two entries with identical labels. The user has no way of telling which is which and can easily connect the wrong workspace.

Options whose label is shared by different workspaces should show the workspace id in parentheses after the name, whichever pages the workspaces arrive on. An option whose label is simply its own id needs no addition. Labels that are already unique must stay exactly as they are, and so must option values, properties and order.

Today createAndAddOption turns each accepted workspace straight into a ValueWithLabel, built from the id, the label and the properties, and appends it to the workspaces list. getOptions then hands that list back. At no point is one label compared with another, so two workspaces called the same thing give two options that differ only in their value and properties. Someone choosing from the list probably sees just the label, and for that person the two entries are the same.

Take a workspace with id 1001 and another with id 1002, both labelled "Demo", and a third with id 1003 labelled "Payments". The present lines give the labels "Demo", "Demo" and "Payments". What I want is "Demo (1001)", "Demo (1002)" and "Payments". The id is the natural thing to add, because it is already the option's value and it is what separates the two workspaces. A running number such as "Demo 2" would depend on the order the server uses and would say nothing about which workspace is meant.

The difficulty is timing. Options build up across pages, so when the first "Demo" is added I can't know that a second one will arrive on a later page. If I decided the label inside createAndAddOption, only the second entry would get its id and the first would stay a bare "Demo", which is still ambiguous. The label therefore has to be settled once all pages are in, and the place where that is true is getOptions. Adding the id to every label would avoid the timing problem, but it would clutter the list for everybody because of a rare case.

So createAndAddOption should keep the raw parts of the option instead of a finished one. I could store ValueWithLabel objects and relabel them later, but that means reading the id, label and properties back out of that type, and the code here only ever creates such objects. I'd rather not rest the change on accessors I would first have to check. A small private holder class with id, label and properties does the job, and ValueWithLabel.create is still called with the same three kinds of argument.

To know whether a label is shared, I keep a map from label to the set of workspace ids seen with it. A plain counter looks simpler, but it gives the wrong answer if the same workspace turns up twice, which can probably happen when the server's data shifts between two page requests. A counter would reach two and put the id on a label that no other workspace uses. With a set, id 1001 seen twice is still one id, so its label stays "Demo". Both entries remain in the list, as they do now, since removing repeats is a separate question.

There is one odd combination to settle. A workspace without a name is probably labelled with its id, so an unnamed workspace 1002 may sit beside another workspace, id 2001, whose actual name is "1002". Today both show "1002". Applying the rule blindly would give "1002 (1002)" for the first, which is silly. If the label equals the option's own id I leave it alone, and the result is "1002" and "1002 (2001)". They are distinct, because only the entry that has that id can keep the bare form.

I compare labels exactly. "Demo" and "demo" are different on screen, so neither needs the id. A workspace whose real name happens to be "Demo (1001)" could still collide with a label I produce, but that takes a deliberately awkward name, and checking generated labels against all the others again isn't worth the extra code.

getOptions changes its nature slightly. It returns the visitor's own list today, so a caller holding it would see later pages appear in it. Afterwards it returns a new list computed from what has been visited up to that moment. The caller I know of, HpNgaListWorkspacesOperation, creates the visitor and returns the result of getOptions directly, with the paging probably in between, so it should get the complete list. The return type stays List<ValueWithLabel>, and the order is that of the stored workspaces. The comment on the method and the one at the top of the file both speak of a single list, so both need new wording.

No request is added or moved by this. The work in getOptions is one pass over the stored workspaces with a map lookup for each, which is negligible. The values and the property maps go through untouched, so a workspace that was chosen earlier is still identified by the same id.

Tests should pin down two equal names on one page, two equal names on different pages with the first entry labelled correctly as well, and a unique name that stays bare. I would add the same workspace delivered twice, which must not gain an id, and the unnamed workspace next to one named after its id. Each case should also check that values, properties and order are what they are now.

@@ -4,7 +4,9 @@
  * exactly one root comes back, an option is added with the root id as a property. When the
  * repository supports requirements, a further GET for the requirement root adds a second property.
  * Failed lookups are logged and treated as "no root", so one bad workspace drops only itself.
- * Options build up across pages in one shared list.
+ * Accepted workspaces build up across pages. Their labels are settled only when the options are
+ * read, because a later page can bring another workspace with the same name; such workspaces are
+ * told apart by their id.
  */
 package com.selvovo.connector.hp.nga.options;
 
@@ -23,9 +25,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,7 +41,9 @@
 public class HpNgaWorkspaceVisitor extends PageVisitor<HpNgaEntityCollection> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HpNgaWorkspaceVisitor.class);
 
-	private final List<ValueWithLabel> workspaces = new ArrayList<ValueWithLabel>();
+	private final List<WorkspaceOption> workspaces = new ArrayList<>();
+	// Holds ids rather than a count, so a workspace that is delivered twice does not clash with itself.
+	private final Map<String, Set<String>> workspaceIdsByLabel = new HashMap<>();
 	private final RestClient client;
 	private final RepositoryStateProvider provider;
 
@@ -150,13 +156,46 @@
 	}
 
 	private void createAndAddOption(String workspaceId, String label, Map<String, String> properties) {
-		workspaces.add(ValueWithLabel.create(workspaceId, label, properties));
-	}
-
-	/**
-	 * Returns the visitor's own list of options from every page visited so far.
+		workspaces.add(new WorkspaceOption(workspaceId, label, properties));
+		workspaceIdsByLabel.computeIfAbsent(label, key -> new HashSet<>()).add(workspaceId);
+	}
+
+	/**
+	 * Returns a new list with the options from every page visited so far, in the order they were
+	 * accepted.
 	 */
 	List<ValueWithLabel> getOptions() {
-		return workspaces;
+		return workspaces.stream().map(this::toValueWithLabel).collect(Collectors.toList());
+	}
+
+	private ValueWithLabel toValueWithLabel(WorkspaceOption option) {
+		return ValueWithLabel.create(option.id, getDistinctLabel(option), option.properties);
+	}
+
+	/**
+	 * Adds the id to a label that different workspaces share. A label that is the workspace's own id
+	 * already identifies it and is left alone.
+	 */
+	private String getDistinctLabel(WorkspaceOption option) {
+		boolean isShared = workspaceIdsByLabel.get(option.label).size() > 1;
+		if (!isShared || option.label.equals(option.id)) {
+			return option.label;
+		}
+		return option.label + " (" + option.id + ")";
+	}
+
+	/**
+	 * An accepted workspace whose final label is not settled yet.
+	 */
+	private static class WorkspaceOption {
+		private final String id;
+		private final String label;
+		private final Map<String, String> properties;
+
+		WorkspaceOption(String id, String label, Map<String, String> properties) {
+			this.id = id;
+			this.label = label;
+			this.properties = properties;
+		}
 	}
 }
